The heart list can only be refreshed as a whole. Whenever one entry is added, swapped or taken out, the screen has to hand over the list again or force a full refresh, so the list view never learns what changed and cannot animate the row in or out.

Let a screen append entries, insert one, replace one or remove one at a given row, with only that change announced. Rows that remain must still show their correct position and current data, without flashing. The list the screen supplied must not be altered, and existing calls must behave as today.

The adapter has two ways to change what it shows, setPower and setItem, and the class comment says both trigger a full refresh. setPower stores the list and the integer and ends in notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It cannot tell an appended entry from a wholly different list, so there is no insert or remove animation and every visible row is treated as new.

A caller has a partial workaround today, because setPower keeps the caller's own list and not a copy. The caller can edit that list and the edit shows up at the next count or bind. That is a trap as much as a feature: the RecyclerView is not told about the edit, so the caller still has to force a full refresh to be safe. What is missing is a way to state the change itself, so I want four operations: addPower for a run of entries at the end, and insertPower, replacePower and removePower for one row.

The first question is whose list gets modified. Writing into the stored list would change an object the caller owns, and it would throw if the caller passed an unmodifiable one. So each operation builds a new ArrayList from the current entries, changes that, and makes it the adapter's list. This also gives a clean failure: with a position out of range, ArrayList throws before lock is reassigned and before anything is announced, so the adapter still shows what it showed.

The cost of copying is that the link to the caller's list ends at the first such change. Until then setPower behaves as it does now, and another setPower restores the link. The comment in setPower promises that later edits by the caller show up, without any limit, so it has to say where that stops. The field deserves a comment too, including the warning that a caller must not make the same change to its own list first. If it adds an entry to the shared list and then passes that entry to addPower, the copy holds it twice, and the announced start row no longer fits what the RecyclerView last counted.

The second question is which rows to bind again. On each bind a holder gets its position, the whole list and the integer. After a removal, the rows below have an outdated position, which is the familiar case. Here the rows above are affected as well, since they were bound with the earlier list object. A holder may well keep that list for a click, or check whether it is the last row; I would have to look at the holder to know. Binding every row again after each change is right in either case, and RecyclerView only does the work for rows it actually has holders for.

Binding again must not bring back the flashing. A plain range change lets the default item animator cross-fade between two holders, while a change carrying a payload lets it reuse the same one. So rebindRows sends notifyItemRangeChanged with a private marker object as payload. RecyclerView's payload variant of the bind method falls through to the ordinary one by default, so the row still gets a complete bind and the holder needs no new code.

Take a list of A, B and C with the integer 1, where B should go. Under the present code the caller removes B from its list and calls setPower with 1 again: the adapter holds A and C, but the only announcement is that everything changed. With removePower(1) the adapter holds a new list of A and C, announces a removal at row 1, then a change of 2 rows starting at 0. C, formerly at position 2, is bound at position 1, and the caller's list still has three entries.

Appending D and E to A, B and C announces an insertion of 2 rows starting at 3, then a change of 5 rows starting at 0. An empty list passed to addPower returns at once, which suits a next page that turns out to have nothing in it, and it leaves the link to the caller's list intact. Removing the only entry ends with a change of 0 rows, which RecyclerView ignores.

I considered comparing the old and new lists inside setPower with DiffUtil. It does not fit, because the adapter shares the caller's list: if the caller edits it and passes it in again, old and new are the same object and no difference is found. It would also need a notion of equality for the entries that I would have to check first. Explicit operations avoid both problems and leave setPower alone.

The integer stays untouched in all four operations. I don't know from here whether it is a row index or some kind of mode, so shifting it on an insert would be a guess. If it does denote a row, the caller follows up with setItem, and the comment on addPower says that the value is left as it is. Existing use, setPower with a list and 1 and then setItem(0), takes exactly the path it takes now.

Tests should register an AdapterDataObserver and pin the announced start and count for each operation, including the range change that follows. They should check that the supplied list keeps its size and contents, that an unmodifiable list works, that an empty append announces nothing, and that an out-of-range removal throws while getItemCount stays the same. One more case should show that setPower after such a change follows the caller's list again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from a list of KIMAtonableDechristianizeSmithianthaUnlock
  * entries and one integer, item. On each bind, the row's holder gets its position, the whole list
  * and that integer. setPower and setItem both trigger a full refresh, so every visible row is
- * rebound with the new values. The remaining fields keep false or null until their own setter
- * runs.
+ * rebound with the new values. addPower, insertPower, replacePower and removePower announce only
+ * the rows they touch and then have all rows rebound in place. The remaining fields keep false or
+ * null until their own setter runs.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -22,17 +23,28 @@
 public class KIMRubdownNectaredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rebinding rows that stay on screen: with a payload the default item animator
+     * keeps the row's holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Passed unchanged to every row's holder on bind; it starts at 0 and changes only through
      * setPower or setItem.
      */
     private int item = 0;
     private boolean flagged;
+    /**
+     * The caller's own list after setPower, and a private copy once addPower, insertPower,
+     * replacePower or removePower has changed it. Callers must not make the same change to their
+     * own list first, or it is applied twice.
+     */
     private List<KIMAtonableDechristianizeSmithianthaUnlock> lock = new ArrayList<>();
 
     public void setPower(List<KIMAtonableDechristianizeSmithianthaUnlock> lock,int item) {
         // Keeps the caller's list itself rather than a copy, so later edits by the caller show up
-        // at the next count or bind; the list must not be null, since getItemCount calls size on
-        // it.
+        // at the next count or bind, until addPower, insertPower, replacePower or removePower
+        // swaps in a copy; the list must not be null, since getItemCount calls size on it.
         this.lock = lock;
         this.item = item;
         notifyDataSetChanged();
@@ -43,6 +55,45 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends entries below the existing rows; an empty list changes nothing. Like the three
+     * methods below, it leaves item as it is.
+     */
+    public void addPower(List<KIMAtonableDechristianizeSmithianthaUnlock> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = lock.size();
+        List<KIMAtonableDechristianizeSmithianthaUnlock> changed = new ArrayList<>(lock);
+        changed.addAll(more);
+        lock = changed;
+        notifyItemRangeInserted(start, more.size());
+        rebindRows();
+    }
+
+    public void insertPower(int position, KIMAtonableDechristianizeSmithianthaUnlock entry) {
+        List<KIMAtonableDechristianizeSmithianthaUnlock> changed = new ArrayList<>(lock);
+        changed.add(position, entry);
+        lock = changed;
+        notifyItemInserted(position);
+        rebindRows();
+    }
+
+    public void replacePower(int position, KIMAtonableDechristianizeSmithianthaUnlock entry) {
+        List<KIMAtonableDechristianizeSmithianthaUnlock> changed = new ArrayList<>(lock);
+        changed.set(position, entry);
+        lock = changed;
+        rebindRows();
+    }
+
+    public void removePower(int position) {
+        List<KIMAtonableDechristianizeSmithianthaUnlock> changed = new ArrayList<>(lock);
+        changed.remove(position);
+        lock = changed;
+        notifyItemRemoved(position);
+        rebindRows();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +112,14 @@
     @Override
     public int getItemCount() {
         return lock.size();
+    }
+
+    /**
+     * Holders are bound with their position and the whole list, and either can be out of date
+     * after a change, so all rows are bound again, not only those below the change.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, lock.size(), REBIND);
     }
 
     public boolean get_the_gewgaw_bridal_rebury() {
